A freshly issued single sign-on assertion becomes valid at the exact moment it is created, so a receiving server whose clock runs a few seconds behind can refuse it. Let new assertions tolerate up to a minute of such lag. Expiry and issue time must stay unchanged.

The conditions take a single DateTime.now() and pass it straight to setNotBefore, and the comment there says the same value is the issue instant. The assertion's validity therefore begins, by our clock, at the very moment it is built. A consumer that compares NotBefore with its own clock, and whose clock is a little slow, sees a start that still lies in the future. KeychainService asks for a signed assertion for the viewer and probably presents it right away, so little time passes to hide the difference.

I want to move only the start back by a fixed 60 seconds, derived from the same now. Raising minuteTimeout would not help, because it only affects setNotOnOrAfter. Shifting now itself would also move the expiry and the issue instant, which should keep telling the truth. A new parameter would make every caller choose a value that has nothing to do with the user or the session, so a named constant beside the method fits better and leaves the signature alone.

With minuteTimeout 5 and now at 10:00:00, the present window runs from 10:00:00 up to but excluding 10:05:00. A server reading 09:59:40 at that moment is outside it. With the change the window starts at 09:59:00 and still ends before 10:05:00, so that server is inside. A server reading 09:58:30 remains outside, since its lag exceeds the allowance. The whole window becomes six minutes long instead of five. With a timeout of 0 the window is empty today; it would then cover the minute before issue, which by our own clock is already over.

The method comment and the worked example in the conditions both describe the old start, so they have to follow. A test should pin that NotBefore is 60 seconds before the issue instant and that NotOnOrAfter is exactly minuteTimeout minutes after it. Whether the receiving server also compares the issue instant with its clock still has to be checked; this allowance covers only NotBefore.

@@ -95,8 +95,15 @@
     }
     
     /**
+     * How far the validity start is set before the issue instant, so that a server whose clock
+     * runs slightly behind ours does not take a fresh assertion for one that is not valid yet.
+     */
+    private static final int NOT_BEFORE_SKEW_SECONDS = 60;
+
+    /**
      * Generates an unsigned SAML 2.0 assertion for SAP HANA single sign-on, naming the given user
-     * and issued by the given server URL, valid for the given number of minutes.
+     * and issued by the given server URL. It expires the given number of minutes after it is
+     * issued, and its validity starts NOT_BEFORE_SKEW_SECONDS before it is issued.
      */
     public Assertion generateHanaSsoSamlAssertionForUser(IUser user, String serverUrl, int minuteTimeout) throws NoSuchAlgorithmException {
         // Relies on s_builderFactory, which init fills only when SAML impersonation is enabled.
@@ -140,12 +147,13 @@
         // ---
         SAMLObjectBuilder<Conditions> conditionsBuilder = (SAMLObjectBuilder<Conditions>) s_builderFactory.getBuilder(Conditions.DEFAULT_ELEMENT_NAME);
         Conditions conditions = conditionsBuilder.buildObject();
-        // One timestamp serves as both the validity start and the issue instant, so the two always
-        // match.
+        // One timestamp serves as the issue instant and as the base for both ends of the validity
+        // window, so the three always keep the same distance.
         DateTime now = DateTime.now();
-        conditions.setNotBefore(now);
+        // The start lies slightly in the past to tolerate a consumer clock that runs behind.
+        conditions.setNotBefore(now.minusSeconds(NOT_BEFORE_SKEW_SECONDS));
         // The validity window is half-open. With minuteTimeout 5 and now at 10:00, the assertion
-        // is valid from 10:00 up to, but excluding, 10:05.
+        // is valid from 09:59 up to, but excluding, 10:05.
         conditions.setNotOnOrAfter(now.plusMinutes(minuteTimeout));
 
         //
